When a pull-to-refresh or load-more fails after the brand list has already loaded, the handler hides the letter side bar and covers the screen with the error page. The user loses a list that was perfectly usable. A failed refresh should leave the existing brands and index bar on screen and just stop the spinners. The error page should stay for when there is nothing to show. Also, after a failure hides the side bar, a later successful load should bring it back.

Today the failure branch (what 1) does the same thing every time. It sets the side bar to GONE, calls onRefreshComplete on both refresh views, and calls showErroePage with a retry listener. It never checks whether fragment.brands still holds a list from an earlier success. The success branch assigns fragment.brands and leaves it in place afterwards, so the handler already knows whether something is on screen. Here is the situation I care about: a user has 20 brands loaded, pulls to refresh, and the request fails. The side bar disappears and the error page replaces the list, even though those 20 brands are still valid.

The fix fits in the failure branch itself. If fragment.brands is non-null and non-empty, the handler stops both refresh views, clears refreshing and loaded, keeps the loading page hidden, and leaves the branch. It does not touch the side bar or the error page. Clearing the two flags mirrors what the success branch does after a completed refresh. Without that, a later successful result would still see the stale flag and call onRefreshComplete again. If there are no brands, the branch behaves exactly as now: side bar gone, refresh views stopped, error page with a retry that calls loadBrands. I use the fragment's existing brands field as the signal rather than adding a new field to the fragment. The size check is the same condition the success branch already uses, so "has a list" means the same thing in both places.

The second gap sits in the success branch. The side bar is hidden in two places, the failure branch and the empty-result else branch, but nothing ever sets it visible again. So if the first load fails (brands is null, the side bar is hidden, the error page shows) and the user taps retry and gets 5 brands back, the list and grid fill in but the index bar stays GONE. I make the side bar visible right after assigning its new rightIndex and before invalidate. A list that has letters then always shows its bar, whatever came before.

A few edge cases matter. If a success returns an empty data list, fragment.brands becomes empty. A later failure then falls through to the error page as before, which is right because nothing is on screen. A failure while brands are present but no refresh is in progress probably cannot happen, since a failure follows a load. Even if it did, keeping the list and clearing already-false flags is harmless. The header comment says failure always shows the error page, which becomes false, so I reword it.

A test should pin down two things. First, with a prefilled non-empty brands list and refreshing set, a what 1 message stops both refresh views, clears both flags, and never shows the error page. Second, with null brands, the error page still appears with the retry listener. A third test should send a failure, then a success with brands, and assert that the side bar ends up visible.

@@ -2,8 +2,9 @@
  * Handles the brand-list load result for BrandFragmentAA on the handler's thread. On success (what
  * 0) it parses the JSON into brands and tags each brand with an index letter. It then fills the
  * side bar, sorts the list, and builds a letter-list adapter and a grid adapter over the same
- * list. On failure (what 1) it stops both refresh views and shows an error page whose retry calls
- * loadBrands again. Other codes are ignored.
+ * list. On failure (what 1) it stops both refresh views; if an earlier load left brands on screen
+ * it keeps them, otherwise it shows an error page whose retry calls loadBrands again. Other codes
+ * are ignored.
  */
 package com.lu9.fragment.menu;
 
@@ -32,6 +33,18 @@
 
         switch (msg.what) {
             case 1:
+                if (fragment.brands != null && fragment.brands.size() > 0) {
+                    // A list from an earlier successful load is still on screen: a failed
+                    // refresh or load keeps it, with its side bar, instead of replacing it with
+                    // the error page.
+                    fragment.listRefresh.onRefreshComplete();
+                    fragment.gridRefresh.onRefreshComplete();
+                    fragment.refreshing = false;
+                    fragment.loaded = false;
+                    fragment.loadingPage.setVisibility(View.GONE);
+                    LogUtils.i("--load failed, keeping brands:" + fragment.brands.size());
+                    break;
+                }
                 fragment.sideBar.setVisibility(View.GONE);
                 fragment.listRefresh.onRefreshComplete();
                 fragment.gridRefresh.onRefreshComplete();
@@ -74,6 +87,9 @@
                     String[] rightIndex = fragment.extractLetters(fragment.brands);
                     LogUtils.e("rightIndex" + Arrays.toString(rightIndex));
                     fragment.sideBar.rightIndex = rightIndex;
+                    // An earlier failure or empty result may have hidden the side bar; a list
+                    // with brands shows it again.
+                    fragment.sideBar.setVisibility(View.VISIBLE);
                     fragment.sideBar.invalidate();
                     // Sorting happens before both adapters are built, so the list and the grid
                     // show brands in the same order.
